The two cart builders, createPresenter and createFetcher, each hand-wire the order repository with the same constructor call. They also carry a warning that the repository takes its DAOs in a different order from the factory's parameters. That mapping is written out twice. Any change to how the repository is built, such as a new dependency or a different constructor, has to be made identically in both places, and the warning only lives on one of them. The repository wiring should be defined once and shared by both builders. What callers receive must not change: a fresh presenter over a fresh repository on every call.

Today createPresenter and createFetcher both open with a "need a repository" comment and the same line, new OrderRepository(cartDao, menuDao, dbHelper, chargeDao). Then one returns a CartPresenter and the other a CartPresenter2. Their public parameter lists share the order cart, charge, helper, menu, while the repository constructor takes cart, menu, helper, charge. Only createPresenter's javadoc explains this. createFetcher's javadoc just says it "uses the same repository wiring as createPresenter", which is a promise kept by copy and paste rather than by the code.

Nothing here does real work per call; each builder is a couple of allocations, so there is no hot loop to speed up. What the file does have is a small but real maintenance hazard in the one job it exists for, which is turning the factory's argument order into the repository's. The four DAO-ish arguments have distinct types, so the compiler would reject a swapped pair. It would not catch a third builder that constructs the repository differently, or a future fifth dependency that gets added to one builder and forgotten in the other. Keeping the mapping in a single private static method removes that class of drift.

I also considered other ways to resolve it. One is to build a single repository and hand it to both presenters. The class comment explicitly promises that each call creates fresh objects and that two presenters never share a repository, so that is out. Another is to change the OrderRepository constructor order to match the factory. That class lives elsewhere and probably has other constructors or callers, and reordering its parameters is not this file's business. A third is to expose a public repository builder. Callers only ever want presenters, and the header says they get contract interfaces only, so the helper stays private and returns the concrete OrderRepository.

The helper takes its parameters in the factory's public order (cart, charge, helper, menu) and does the reordering inside. Both builders then call it with their own parameters in the order they already receive them, which reads straight across and cannot be misaligned without a visible mismatch against the signature two lines above. The javadoc that warned about keeping the lists aligned now points at the helper as the single place where the mapping lives. createFetcher's "same repository wiring" wording is updated so it names the shared helper instead of another method's body. The helper's own javadoc states both orders explicitly.

Behaviour is unchanged. Take the cart screen's call, createPresenter(getCartDao(), getDeliveryChargeDao(), session, getMenuDao(), this). Under the current lines that builds new OrderRepository(cart, menu, session, charge) and wraps it in a CartPresenter with the activity as callback. Under the new lines it calls createRepository(cart, charge, session, menu), which builds exactly the same new OrderRepository(cart, menu, session, charge). The result is the same CartPresenter. For the sub-category fragment's createFetcher(getCartDao(), getDeliveryChargeDao(), session, getMenuDao(), this), the repository is built identically and still wrapped in a CartPresenter2 bound to the promotions callback.

Edge cases stay as they were. One caller passes a null callback to createPresenter. That value never touches the helper and still goes straight into the CartPresenter constructor as before. Any null DAO is forwarded to the repository unchanged, just as the inline call does now. Each invocation of the helper uses new, so repositories are still never shared, and the class comment remains true without edits. createSession and createPromotionPresenter do not build a repository and are left alone.

The public signatures, return types and parameter orders of all four builders stay identical, so every existing call site compiles and receives the same kind of object. The test helpers that build cart and checkout presenters through createPresenter keep working without change. The only new member is private, so nothing outside this class can start depending on it.

A test worth having would call createPresenter twice with the same DAOs and confirm it gets two distinct presenter instances, pinning the "fresh objects" promise. It would also drive an operation that reads through both the menu and delivery charge DAOs, confirming each reached its intended slot in the repository. That second check would catch any future misordering inside the helper, which is now the only place it could happen.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Builds a cart presenter over a new repository. The repository takes its DAOs in a different
-     * order (cart, menu, helper, charge) from this method's parameters, so keep the two lists
-     * aligned when editing.
+     * Builds a cart presenter over a new repository. The repository is wired by
+     * {@link #createRepository}, the single place that maps this method's parameter order onto
+     * the repository's own (cart, menu, helper, charge).
      */
     public static CartContract.CartView createPresenter(CartDao cartDao,
                                                         DeliveryChargeDao chargeDao,
@@ -39,22 +39,22 @@
                                                         MenuDao menuDao,
                                                         CartContract.CartCallback callback) {
         //need a repository
-        OrderRepository repository = new OrderRepository(cartDao, menuDao, dbHelper, chargeDao);
+        OrderRepository repository = createRepository(cartDao, chargeDao, dbHelper, menuDao);
         //return new presenter
         return new CartPresenter(repository, callback);
 
     }
 
     /**
-     * Uses the same repository wiring as createPresenter, but returns a CartPresenter2 typed as
-     * the promotions view and bound to a promotions callback.
+     * Wires its repository through {@link #createRepository} like createPresenter, but returns a
+     * CartPresenter2 typed as the promotions view and bound to a promotions callback.
      */
     public static CartContract.PromotionsView createFetcher(CartDao cartDao,
                                                             DeliveryChargeDao chargeDao,
                                                             ZincDatabaseHelper dbHelper,
                                                             MenuDao menuDao, CartContract.PromotionsCallback callback) {
         //need a repository
-        OrderRepository repository = new OrderRepository(cartDao, menuDao, dbHelper, chargeDao);
+        OrderRepository repository = createRepository(cartDao, chargeDao, dbHelper, menuDao);
         //return new presenter
         return new CartPresenter2(repository, callback);
     }
@@ -68,4 +68,16 @@
         //return new presenter
         return new PromotionPresenter(dataSource, listener);
     }
+
+    /**
+     * Wires a fresh repository. Parameters follow the factory's public order (cart, charge,
+     * helper, menu); the repository constructor takes them as (cart, menu, helper, charge). Every
+     * builder that needs a repository goes through here so the mapping exists only once.
+     */
+    private static OrderRepository createRepository(CartDao cartDao,
+                                                    DeliveryChargeDao chargeDao,
+                                                    ZincDatabaseHelper dbHelper,
+                                                    MenuDao menuDao) {
+        return new OrderRepository(cartDao, menuDao, dbHelper, chargeDao);
+    }
 }
